The contact support message can show the app version, but an email started from one of its links carries none of it. When a user taps an email link, the caller receives the bare URL, so the draft opens without the version or the country whose text was shown. Support staff then have to ask for both.

Let a screen opt in to having these details filled into the body of the email draft, even where the version is not displayed. Any subject or body already in the link must survive. Other links, and screens that do not opt in, must behave as they do today.

Today the click handler takes the url of a LinkAnnotation.Url and hands it to onLinkClick unchanged. The composable already knows two facts that a support agent needs, the version info and the country code, but both are used only to build the message. An email link therefore opens a draft that says nothing about the app. The user has to copy the version by hand, or cannot see it at all when showAppVersion is false.

I want to add the details here rather than in each onLinkClick implementation. The callback receives only a string, so every caller would have to read the same composition locals, format the version again and learn how to edit a mailto query. This function has everything at hand at the moment of the tap, and the callback can keep its signature. The alternative of passing the details to onLinkClick as extra arguments would change the type that existing callers implement.

The behaviour has to be opt-in, because it changes the URL that a caller receives. I add a Boolean parameter, addAppDetailsToEmails, with a default of false. It goes before onLinkClick so that the callback stays last and trailing-lambda calls keep compiling. The cost is that a call passing all arguments by position inside the parentheses would no longer line up, because its callback would land on the new Boolean. I expect that to be rare for a composable whose last argument is a lambda, but it is worth a search before merging.

The version text also needs to be separated from its visibility. At present versionLabel is null both when there is no version info and when showAppVersion is false, so it cannot serve as the source for the email. I format the text once as versionText whenever version is non-null, and then derive versionLabel from it with the showAppVersion check. The displayed label comes out the same in all four combinations, and a screen that hides the version can still send it.

The footer joins versionText and the country code, each on its own line, and skips whichever is null. The country has been lowercased for the resource lookup, so I uppercase it again for a human reader. I put no word such as "Country" in front of it, since that would be an untranslated string in a message that is otherwise localised. If both values are null, the footer is empty and the URL goes through untouched.

The delicate part is editing the URL. Only a URL that starts with mailto:, in any letter case, is touched. The query is split on the ampersand, and an existing body field gets the footer appended, because a second body field would be handled differently from one mail app to the next. If there is no body, a new one goes after the existing fields. I keep those fields in their encoded form instead of decoding and rebuilding them, so a subject written into the link arrives exactly as it was. The footer begins with two line breaks, which leaves room above it for the user's own text.

For the encoding I use Uri.encode from the platform. URLEncoder from the Java library writes a space as a plus sign, which is right for web forms, but many mail apps would show the plus literally in the draft. Line breaks are CRLF, which is what the mailto format expects, and they become %0D%0A.

As an example, suppose that the version string formats to "Version 4.2.0 (420)", the country code is "SE", and the tapped mailto link ends in ?subject=Help. Under the present lines onLinkClick gets that URL as it stands. With the option on, the ending becomes ?subject=Help&body=%0D%0A%0D%0AVersion%204.2.0%20(420)%0D%0ASE. If the link ends in ?body=Hi instead, the same encoded text follows directly after Hi, and there is still only one body field. An https link gives the same string before and after, whether the option is on or off.

Tests should pin down those cases, together with a mailto link that has no query at all, where the result must gain exactly one question mark. They should also check that the option left at its default forwards a mailto URL unchanged, and that showAppVersion set to false still puts the version in the email while the label stays hidden. Because Uri is an Android class, these tests have to run on a device or with an Android runtime on the JVM. The header comment says that taps are forwarded as plain strings, so it needs a sentence about the new case.

@@ -1,12 +1,14 @@
 /*
  * Builds a composable support message whose text is picked by the ambient country code and may
- * carry an app version label. Taps on URL links are forwarded to the caller as plain strings. The
+ * carry an app version label. Taps on URL links are forwarded to the caller as plain strings. On
+ * request, email links first get the app version and country code added to their body. The
  * function reads LocalCountryCode and LocalAppVersionInfo and chooses a resource through
  * supportTextResId. It passes the message, link style, click handler and optional label to
  * linkedAnnotatedString, then draws the result with BasicText.
  */
 package app.ui.support
 
+import android.net.Uri
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,6 +32,8 @@
         textAlign = if (isCentered) TextAlign.Center else TextAlign.Start,
     ),
     showAppVersion: Boolean = true,
+    // Independent of showAppVersion: the version can be sent without being displayed.
+    addAppDetailsToEmails: Boolean = false,
     onLinkClick: (url: String) -> Unit,
 ) {
     // Lowercasing lets a code such as "SE" match the "se" branch, and a null code falls through to
@@ -37,17 +41,23 @@
     val country = LocalCountryCode.current?.lowercase()
     val version = LocalAppVersionInfo.current
     val message = stringResource(supportTextResId(country))
-    // The label is null when the caller hides it or no version info is provided; for example,
-    // showAppVersion true with a null LocalAppVersionInfo gives null.
-    val versionLabel = if (showAppVersion && version != null) {
+    val versionText = if (version != null) {
         stringResource(R.string.settings_app_version, version.versionName, version.versionCode)
     } else {
         null
     }
+    // The label is null when the caller hides it or no version info is provided; for example,
+    // showAppVersion true with a null LocalAppVersionInfo gives null.
+    val versionLabel = if (showAppVersion) versionText else null
+    val emailFooter = if (addAppDetailsToEmails) {
+        listOfNotNull(versionText, country?.uppercase()).joinToString(EMAIL_LINE_BREAK)
+    } else {
+        ""
+    }
 
     // Only LinkAnnotation.Url events reach onLinkClick, and any other annotation kind is ignored.
     val handleLinkClick: (LinkAnnotation) -> Unit = { event ->
-        (event as? LinkAnnotation.Url)?.url?.let { onLinkClick(it) }
+        (event as? LinkAnnotation.Url)?.url?.let { onLinkClick(withEmailFooter(it, emailFooter)) }
     }
     val linkedText = linkedAnnotatedString(
         message,
@@ -84,3 +94,31 @@
         else -> R.string.support_text_default
     }
 }
+
+private const val MAILTO_PREFIX = "mailto:"
+private const val BODY_FIELD = "body="
+
+// The mailto format expects CRLF line breaks in the body.
+private const val EMAIL_LINE_BREAK = "\r\n"
+
+/**
+ * Appends [footer] to the body of a mailto [url], adding a body field when there is none. Other
+ * fields keep their encoded form. Any other URL, or an empty footer, yields [url] unchanged.
+ */
+private fun withEmailFooter(url: String, footer: String): String {
+    if (footer.isEmpty() || !url.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+        return url
+    }
+    // The leading line breaks leave room for the user's own text above the footer.
+    val encodedFooter = Uri.encode(EMAIL_LINE_BREAK + EMAIL_LINE_BREAK + footer)
+    val fields = url.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+    val bodyIndex = fields.indexOfFirst { it.startsWith(BODY_FIELD, ignoreCase = true) }
+    val newFields = if (bodyIndex >= 0) {
+        fields.mapIndexed { index, field ->
+            if (index == bodyIndex) field + encodedFooter else field
+        }
+    } else {
+        fields + (BODY_FIELD + encodedFooter)
+    }
+    return url.substringBefore('?') + "?" + newFields.joinToString("&")
+}
